When the landlord home summary is logged, its text form leaves out much of what the home screen actually uses: the activation status, the signing flag, the income and balance totals, the news link, the mall image, the head banners and the headlines. Headline entries also print under the wrong name and drop their external type, and banners drop their type. Someone reading a log therefore cannot tell why the screen took a given branch or showed a given banner. The printed form of the summary and its entries should include every field and name each entry correctly.

The outer toString prints twelve fields: Description, WalletBalance, YesterdayIncome, ViewCount, CollectCount, AveCheckinRate, AveScore, YearlyIncome, Banner, MonthlyIncome, Messages and TopBanner. Its own comment lists nine fields that are left out, and those are the ones the home fragment relies on most. It branches on getActivationStatus against 0, 1 and 2, stores isSigned and getNewsLink, and fills its banner pager and headline list from getHeadbanner and getHeadlinesList. When the summary is dumped for diagnosis, exactly the values that decide the screen's state are missing from the text.

The nested entries have their own gaps. The headline class builds its text with the prefix "MessagesBean{", so a logged headline reads as if it were a message, and it leaves out ExternalType, which its own comment admits. It also wraps the int Type in quotes, unlike the float Percentage, the only other number the file prints. BannerBean leaves out Type, so a Headbanner list in a log shows only links and images, with no way to tell the entry kinds apart.

I keep the twelve fields the outer method already prints, in their present order, and append the missing nine after TopBanner: ActivationStatus, IsSigned, IncomeTotal, MonthIncomeTotal, LandlordBalanceTotal, NewsLink, MallImageUrl, Headbanner and HeadlinesList. Anyone used to reading these lines finds the familiar prefix unchanged, and the new values follow it. Numbers are printed bare and strings in single quotes, the same way the method already prints strings and the way MonthlyIncomeBean prints its float. The two lists print through their elements' toString, so the improvements to BannerBean and the headline class show up inside the outer text as well.

A reflection-based dump or a JSON round trip could print everything without spelling out each field. But the file contains nothing but hand-written toString methods, and this is a plain Serializable bean with no serializer of its own in view. Listing the fields by hand keeps the style, adds no dependency, and keeps the order predictable. I leave getters, setters, field names and the Serializable shape alone, because the presenter receives this type from the response and any change there could affect how data is filled in or stored.

For the headline entry I change the prefix to "MyHeadlinesList{", print Type bare, and add ExternalType right after it. Link still comes last. In BannerBean I add Type after Image. TopBannerBean has no Type, and MessagesBean and MonthlyIncomeBean already print all their fields, so those stay as they are. The comments on the outer method, the headline method and the banner method now describe omissions that will no longer exist, so each is rewritten to describe what is printed.

Take a summary with ActivationStatus 2, IsSigned 0 and IncomeTotal 1250.5. Today its text ends with ", TopBanner=" followed by the banner and then the closing brace, so none of those three values appears. Afterwards the same text continues with ", ActivationStatus=2, IsSigned=0, IncomeTotal=1250.5" and then the totals, the links, the Headbanner list and the HeadlinesList. A headline with Title "A", Type 1 and ExternalType 3 prints today as MessagesBean{Title='A', Type='1', Link=...}. It will print as MyHeadlinesList{Title='A', Type=1, ExternalType=3, Link=...}.

Null handling needs no thought. String concatenation turns a null string or list into "null", exactly as the existing fields already do, and the int and double fields cannot be null. An empty Headbanner list prints as "[]". A very long headline list makes the line long, but that is the price of seeing the data, and nothing in the class truncates today either.

No caller depends on the exact toString text as far as the program shows; the fragment and presenter use the getters. A test should build a model with distinct values in every field and check that each field name and value appears in the outer string, with the original twelve still in front. It should check that a headline prints with the "MyHeadlinesList{" prefix, Type unquoted and ExternalType present, and that a BannerBean inside Headbanner includes its Type.

@@ -224,9 +224,11 @@
     }
 
     /**
-     * Prints twelve fields. ActivationStatus, Headbanner, NewsLink, MallImageUrl, IncomeTotal,
-     * MonthIncomeTotal, LandlordBalanceTotal, HeadlinesList and IsSigned are left out, so they
-     * won't appear in this text. The nested lists print through their elements' own toString.
+     * Prints every field so that a logged summary shows the whole state the home screen uses.
+     * The twelve descriptive fields come first; ActivationStatus, IsSigned, IncomeTotal, the
+     * month and balance totals, NewsLink, MallImageUrl, Headbanner and HeadlinesList follow.
+     * Numbers are printed bare, strings in quotes, and the nested lists print through their
+     * elements' own toString.
      */
     @Override
     public String toString() {
@@ -243,6 +245,15 @@
                 ", MonthlyIncome=" + MonthlyIncome +
                 ", Messages=" + Messages +
                 ", TopBanner=" + TopBanner +
+                ", ActivationStatus=" + ActivationStatus +
+                ", IsSigned=" + IsSigned +
+                ", IncomeTotal=" + IncomeTotal +
+                ", MonthIncomeTotal='" + MonthIncomeTotal + '\'' +
+                ", LandlordBalanceTotal='" + LandlordBalanceTotal + '\'' +
+                ", NewsLink='" + NewsLink + '\'' +
+                ", MallImageUrl='" + MallImageUrl + '\'' +
+                ", Headbanner=" + Headbanner +
+                ", HeadlinesList=" + HeadlinesList +
                 '}';
     }
 
@@ -336,14 +347,15 @@
         }
 
         /**
-         * ExternalType is left out of this text, so two headlines that differ only there print
-         * alike.
+         * Names the entry as a headline and includes ExternalType, so two headlines that differ
+         * only there print differently. Both int codes are printed bare.
          */
         @Override
         public String toString() {
-            return "MessagesBean{" +
+            return "MyHeadlinesList{" +
                     "Title='" + Title + '\'' +
-                    ", Type='" + Type + '\'' +
+                    ", Type=" + Type +
+                    ", ExternalType=" + ExternalType +
                     ", Link='" + Link + '\'' +
                     '}';
         }
@@ -419,13 +431,14 @@
         }
 
         /**
-         * Type is not included in this text.
+         * Includes Type, so banners in a logged Headbanner list can be told apart by kind.
          */
         @Override
         public String toString() {
             return "BannerBean{" +
                     "Link='" + Link + '\'' +
                     ", Image='" + Image + '\'' +
+                    ", Type=" + Type +
                     '}';
         }
     }
